Order product rows show broken values whenever part of the data is missing. Without a product, or without a spec prefix, the image address is built with the word "null" in it. A product that lacks a spec value or a quantity shows "null" inside the SKU or count line. A product without a usable price still has its missing price sent to the price formatter. Each line should stay empty when its value is missing, and no image address should be built without a picture. Rows with complete data must look exactly as they do today.

The binding builds every piece of text with plain string concatenation or a format call, and it never checks whether the value is there. The image address is `spec + productPic`, where productPic is null when there is no product. Java turns a null operand of `+` into the four characters "null". So an unset spec, or a row whose product has not arrived yet, sends the image loader an address that contains "null". That address is probably a request for something that does not exist.

The text lines have the same weakness. `getString(R.string.sku_pref, sp1)` and `getString(R.string.sku_count, productQuantity)` are called even when sp1 or the quantity is null. The formatter prints "null" for a null argument under both a string conversion and an integer conversion, so the SKU line or the count line shows "null" where its value should be. The block also runs when orderProductInfo itself is null. In that case both lines are built from two nulls. The 0x8 bit is set, productPrice stays null because of the `orderProductInfo != null` guard, and `PriceFormatter.format(null)` is called. I do not know what the formatter does with null. It probably either throws or renders another "null", and neither result belongs on screen.

Take a row with spec "/thumb/" and no product yet. Today the address becomes "/thumb/null", and the count and SKU views each show their label with "null" in place of the value. Take a product with picture "a.png" while the spec is still null. Today the address is "nulla.png". Under the new lines the first row gets a null address and four cleared text views, and its price never reaches the formatter. The second row gets "a.png". With spec "/thumb/" and picture "a.png" the address stays "/thumb/a.png", exactly as before.

I want each output to be either a correct value or absent. For the image, absent means a null URL. For the texts, absent means null, and `TextViewBindingAdapter.setText` with null clears the view. That fits the binding's model better than a placeholder text would, because a placeholder would need new string resources. It would also change how complete rows relate to incomplete ones.

The cleanest way to do this is to move each value's construction into a small private helper: one for the image URL, one each for the SKU, count and price lines. Each helper returns null when its input is missing. I prefer that to inline ternaries around every `getString`, which would make the already dense flag logic in executeBindings harder to follow. It also keeps the dirty-bit structure untouched. The 0x7 guard still decides whether the image is recomputed, 0x5 still decides whether the texts are, and the 0x10 and 0x8 bits still record which price source applies.

The URL helper returns null when there is no product or the product has no picture, and an empty picture counts as no picture. When there is a picture but the spec is null, I return the picture alone rather than treating that as missing. The spec acts as a prefix, so without one the picture path is the best address available, and it is certainly better than one that starts with "null". I avoid `"" + productPic` and use a plain conditional instead.

The spec-only path needs care. Setting the spec raises only 0x2. That recomputes the URL but skips the text work, and the setSpec comment says exactly that. The URL helper takes both spec and product, so a spec change still produces the right address for the product currently bound. This matches the current 0x7 block, where the URL is rebuilt for any of the three bits.

Inside the 0x5 block I only read promotionPrice and productName and build the SKU and count lines when orderProductInfo is not null. Otherwise every local keeps its null initial value. hasPromotion is then false, so 0x8 is set as before. The regular-price read after the block is already guarded against a null product and yields null, and the price helper turns that null into a null priceLine instead of calling the formatter. The else branch that leaves priceLine null when textFlags is zero stays as it is.

For the SKU line I treat an empty sp1 like a null one and return null. Today an empty spec value produces the label with nothing after it, which looks unfinished. Clearing the line is a visible difference for rows that do have a product, and the task allows it because that line is missing its value. The quantity is an Integer, so only null counts as missing. A quantity of zero still renders through sku_count as it does now.

The price helper returns null for a null price. Otherwise it does exactly what the two inline lines did: it formats with PriceFormatter and wraps the result in R.string.money_value via priceText's resources. The comment on the 0x10 and 0x8 bits stays accurate. A promotion price of 9.90 still sets 0x10, the regular price is still never read, and 9.90 is still what the formatter receives.

ImageLoader2.loadImage is now called with a null URL in the missing-picture case, where it used to receive a non-null but bogus string. The call stays unconditional inside the 0x7 guard on purpose. A recycled row without a picture should drop the previous row's image rather than keep it. I expect the loader to accept null and show its placeholder or nothing, but that still has to be checked in its implementation. If it rejects null, the guard belongs there and not here. I update the comment at that call and the class header so that they describe the null case.

Nothing public changes. The setters, setVariable with ids 21 and 46, invalidateAll and the constructors keep their signatures and bit values. DataBinderMapperImpl still constructs the class with a component and a view. The helpers are private, and the URL one is static because it needs no views.

A test should pin down the URL rule: "/thumb/" with "a.png" gives "/thumb/a.png", null with "a.png" gives "a.png", and any spec with a null product, a null picture or an empty picture gives null. Binding a null product should leave all four text views empty and must not reach PriceFormatter. A product with a null sp1 or a null quantity should clear only that line. A product with no promotion and no regular price should clear only the price line. A spec change after a full bind should reload the image and leave the texts alone. A row with complete data should produce the same four strings as today.

@@ -3,8 +3,9 @@
  * setSpec store their value, set a dirty bit and request a rebind. Later, executeBindings reads
  * the accumulated bits under the object lock, clears them, and refreshes only the views that
  * depend on what changed. The image URL is the spec string followed by the product picture, so it
- * reloads when either value changes, while the name, SKU, count and price texts depend on the
- * product alone.
+ * reloads when either value changes; without a product picture there is no URL at all, and a
+ * missing spec leaves the picture without a prefix. The name, SKU, count and price texts depend on
+ * the product alone, and each one is cleared instead of showing "null" when its value is missing.
  */
 package app.databinding;
 
@@ -81,21 +82,20 @@
         String countLine = null;
         String productName = null;
         if ((flags & 0x7L) != 0x0L) {
-            imageUrl = spec + ((orderProductInfo != null) ? orderProductInfo.getProductPic() : null);
+            // Null when there is no picture, so no address containing "null" reaches the loader.
+            imageUrl = buildImageUrl(spec, orderProductInfo);
             // 0x5 means the product changed or a full rebind is due. A spec change alone (0x2)
             // skips the text work, so those views keep their current text.
             if ((flags & 0x5L) != 0x0L) {
-                String sp1 = null;
-                Integer productQuantity = null;
+                // Without a product every text stays null, which clears the views instead of
+                // filling them with "null".
                 if (orderProductInfo != null) {
-                    sp1 = orderProductInfo.getSp1();
                     promotionPrice = orderProductInfo.getPromotionPrice();
-                    productQuantity = orderProductInfo.getProductQuantity();
                     productName = orderProductInfo.getProductName();
+                    skuLine = buildSkuLine(orderProductInfo.getSp1());
+                    countLine = buildCountLine(orderProductInfo.getProductQuantity());
                 }
-                skuLine = this.subtotalText.getResources().getString(R.string.sku_pref, sp1);
                 hasPromotion = promotionPrice != null;
-                countLine = this.countText.getResources().getString(R.string.sku_count, productQuantity);
                 // Bits 0x10 and 0x8 record which price source applies, promotion or regular. For
                 // example, a product with promotion price 9.90 sets 0x10, the regular price is
                 // never read, and 9.90 is the value passed to PriceFormatter.
@@ -114,15 +114,16 @@
         final long textFlags = flags & 0x5L;
         String priceLine;
         if (textFlags != 0x0L) {
-            final String price = PriceFormatter.format(hasPromotion ? promotionPrice : productPrice);
-            priceLine = this.priceText.getResources().getString(R.string.money_value, price);
+            // Null when the chosen price is missing, so the formatter never sees null.
+            priceLine = buildPriceLine(hasPromotion ? promotionPrice : productPrice);
         }
         else {
             priceLine = null;
         }
         if ((flags & 0x7L) != 0x0L) {
             // Runs for any of the three bits, because the URL depends on both the spec and the
-            // product.
+            // product. A null URL is passed on as well, so a row without a picture drops the
+            // image it showed before.
             ImageLoader2.loadImage(this.productImage, imageUrl, null, null, false);
         }
         if (textFlags != 0x0L) {
@@ -133,6 +134,49 @@
         }
     }
     
+    /**
+     * Joins the spec prefix and the product picture. Returns null when there is no product or it
+     * has no picture; a null spec leaves the picture without a prefix.
+     */
+    private static String buildImageUrl(final String spec, final OrderProductInfo orderProductInfo) {
+        final String productPic = (orderProductInfo != null) ? orderProductInfo.getProductPic() : null;
+        if (productPic == null || productPic.isEmpty()) {
+            return null;
+        }
+        return (spec != null) ? spec + productPic : productPic;
+    }
+    
+    /**
+     * Returns the SKU line, or null when the product carries no spec value.
+     */
+    private String buildSkuLine(final String sp1) {
+        if (sp1 == null || sp1.isEmpty()) {
+            return null;
+        }
+        return this.subtotalText.getResources().getString(R.string.sku_pref, sp1);
+    }
+    
+    /**
+     * Returns the count line, or null when the product has no quantity. A quantity of zero is
+     * still shown.
+     */
+    private String buildCountLine(final Integer productQuantity) {
+        if (productQuantity == null) {
+            return null;
+        }
+        return this.countText.getResources().getString(R.string.sku_count, productQuantity);
+    }
+    
+    /**
+     * Returns the formatted price line, or null when there is no price to show.
+     */
+    private String buildPriceLine(final BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return this.priceText.getResources().getString(R.string.money_value, PriceFormatter.format(price));
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
